The recovery e-mail dialog listener has a branch that stores the user's recovery e-mail, updates the app's ad-shown state and runs the settings completion hook. That branch cannot be reached, because the only constructor always picks the "open the recovery screen" behaviour. Dialogs that want to confirm and save an e-mail directly have no way to do so. We want a supported way to build the listener in save mode. A blank or padded e-mail must not be stored as typed, and an unknown mode should be rejected up front. Existing callers must keep working exactly as they do now.

The listener switches on a `mode` field. Case 0 starts `RecoveryEmailActivity` with the `is_from_settings` extra. Case 1 writes `email` under `user_recovery_email` with `apply()`, sets the `FileManagerApp`'s `adShownState` to `TRUE` when it exists, and calls `ErrorLogger.onRecoveryEmailFinished` when `isFromSettings` is `TRUE`. Both cases then dismiss the dialog and finish the activity. `mode` is final, and the single constructor hard-codes `this.mode = 0`, so case 1 is dead code. Nothing in the file can construct a listener that saves an e-mail, even though the whole save path is written out.

The header comment admits this: "The constructor sets mode 0". The gap is therefore not a missing implementation. What is missing is a way to select the implementation that already exists. The fix is to expose the second mode through construction.

Two ways come to mind. One is a setter, but `mode` is `public final`, and making it mutable would let a listener change behaviour after it has been attached to a button. The other is a second constructor that takes the mode, plus a small static factory so the save case reads clearly at the call site. I prefer the constructor-plus-factory route. It keeps every field final, and the existing four-argument constructor can simply delegate with the open-screen mode. The one known caller, in the password recovery dialog, passes a `null` e-mail to the four-argument constructor. It expects the recovery screen to open, and with delegation it still gets mode 0 and identical behaviour.

Raw `0` and `1` in the switch are what made the dead branch easy to miss. I am giving them names, `MODE_OPEN_RECOVERY_SCREEN` and `MODE_SAVE_EMAIL`, as public constants so callers of the mode-taking constructor do not pass magic numbers. The case labels use the same constants. They are compile-time constants, so they are valid switch labels. The switch has no default branch. Rather than add one that silently does nothing, the mode-taking constructor throws `IllegalArgumentException` for any other value. A bad mode then fails where the listener is built, not quietly on a click that neither navigates nor closes the dialog.

Once the save branch is reachable, its input handling matters. Today it writes the e-mail whenever it is non-null, so `"   "` or `" user@example.com "` would be stored verbatim. For save mode I trim the value first and skip the write when the trimmed string is empty. Everything after the write stays as it is: the ad-shown state is still set, the settings hook still runs on `TRUE`, and the dialog still closes. The inline comment about `apply()` must then say that a missing or blank e-mail skips the write, not just a null one.

Both branches end with the same dismiss-then-finish pair. I am pulling that into a private helper, `closeDialogAndFinish`, and moving the ordering comment onto it. It explains that the dialog is dismissed before the activity is torn down, and it now covers both branches instead of only case 0. This is not a change in behaviour; the order of the two calls is unchanged in each branch.

Under the present code, `new RecoveryEmailClickListener(act, Boolean.TRUE, dlg, " user@example.com ")` gives mode 0. A click opens `RecoveryEmailActivity` with `is_from_settings = true`, dismisses, and finishes. The e-mail is ignored, and no construction yields anything else. With the new code that call behaves the same. `RecoveryEmailClickListener.forSavingEmail(act, Boolean.TRUE, dlg, " user@example.com ")` instead stores `"user@example.com"` under `user_recovery_email`, sets `adShownState` to `TRUE` if present, calls `onRecoveryEmailFinished`, then dismisses and finishes. With an e-mail of `"   "`, the preference is left untouched but the rest of the sequence runs. Passing mode `2` to the five-argument constructor throws before any listener exists.

Edge cases: `isFromSettings` may be null, and the existing `Boolean.TRUE.equals` check already treats that as false, so I leave it alone. Case 0 still puts the possibly-null `Boolean` into the intent as before. The header comment has to be rewritten, because "The constructor sets mode 0" stops being true once a second constructor exists. No preference key, extra name or stored format changes, so saved data and the recovery screen are unaffected.

A test should check several things. The four-argument constructor yields `MODE_OPEN_RECOVERY_SCREEN` and starts the recovery activity with the extra. The factory yields `MODE_SAVE_EMAIL`, stores a trimmed e-mail, and skips the write for null or whitespace-only input while still finishing. The hook fires only for `TRUE`, not for `FALSE` or null. An out-of-range mode throws `IllegalArgumentException`. Each path should also be checked for calling dismiss before finish.

@@ -1,9 +1,10 @@
 /*
  * Acts on the recovery e-mail dialog's buttons, and both branches finish the activity after
- * dismissing the dialog. The constructor sets mode 0, which opens RecoveryEmailActivity with the
- * "is_from_settings" extra. The mode 1 branch saves a given e-mail under "user_recovery_email" and
- * sets the app's ad-shown state to TRUE. It also runs the settings completion hook when
- * isFromSettings is TRUE.
+ * dismissing the dialog. The four-argument constructor uses MODE_OPEN_RECOVERY_SCREEN, which opens
+ * RecoveryEmailActivity with the "is_from_settings" extra. MODE_SAVE_EMAIL, selected through the
+ * mode-taking constructor or forSavingEmail, saves a trimmed, non-blank e-mail under
+ * "user_recovery_email" and sets the app's ad-shown state to TRUE. It also runs the settings
+ * completion hook when isFromSettings is TRUE.
  */
 package app.filemanager.ui;
 
@@ -28,17 +29,40 @@
       public final String email;
       
       public final int mode;
+
+      public static final int MODE_OPEN_RECOVERY_SCREEN = 0;
+      public static final int MODE_SAVE_EMAIL = 1;
   
     public RecoveryEmailClickListener(
         androidx.appcompat.app.AppCompatActivity activity,
         Boolean isFromSettings,
         androidx.appcompat.app.AlertDialog dialog,
         String email) {
-        this.mode = 0;
+        this(activity, isFromSettings, dialog, email, MODE_OPEN_RECOVERY_SCREEN);
+    }
+
+    public RecoveryEmailClickListener(
+        androidx.appcompat.app.AppCompatActivity activity,
+        Boolean isFromSettings,
+        androidx.appcompat.app.AlertDialog dialog,
+        String email,
+        int mode) {
+        if (mode != MODE_OPEN_RECOVERY_SCREEN && mode != MODE_SAVE_EMAIL) {
+            throw new IllegalArgumentException("Unknown recovery e-mail mode: " + mode);
+        }
+        this.mode = mode;
         this.activity = activity;
         this.isFromSettings = isFromSettings;
         this.dialog = dialog;
         this.email = email;
+    }
+
+    public static RecoveryEmailClickListener forSavingEmail(
+        androidx.appcompat.app.AppCompatActivity activity,
+        Boolean isFromSettings,
+        androidx.appcompat.app.AlertDialog dialog,
+        String email) {
+        return new RecoveryEmailClickListener(activity, isFromSettings, dialog, email, MODE_SAVE_EMAIL);
     }
 
     @Override
@@ -48,21 +72,20 @@
        
        switch (this.mode) {
        
-       	case 0:
+       	case MODE_OPEN_RECOVERY_SCREEN:
        	
         intent = new Intent(activity, RecoveryEmailActivity.class);
         intent.putExtra("is_from_settings", isFromSettings);
         activity.startActivity(intent);
-        // The dialog is dismissed before finish, so it is gone before the activity is torn down.
-        dialog.dismiss();
-        activity.finish();
+        closeDialogAndFinish();
         break;
-        case 1:   
+        case MODE_SAVE_EMAIL:
         
-        if (email != null) {
-            // apply() queues the write instead of blocking the click, and a null email skips the
-            // write entirely.
-            FileUtils2.getPreferences(activity).sharedPreferences.edit().putString("user_recovery_email", email).apply();
+        String trimmedEmail = email != null ? email.trim() : null;
+        if (trimmedEmail != null && !trimmedEmail.isEmpty()) {
+            // apply() queues the write instead of blocking the click, and a missing or blank email
+            // skips the write entirely.
+            FileUtils2.getPreferences(activity).sharedPreferences.edit().putString("user_recovery_email", trimmedEmail).apply();
         }
         Application application = activity.getApplication();
         // The state update happens only when the Application is a FileManagerApp with a non-null
@@ -77,9 +100,14 @@
         if (Boolean.TRUE.equals(isFromSettings)) {
             ErrorLogger.onRecoveryEmailFinished(activity);
         }
-            dialog.dismiss();
-            activity.finish();
+            closeDialogAndFinish();
         break;
         }
     }
+
+    // The dialog is dismissed before finish, so it is gone before the activity is torn down.
+    private void closeDialogAndFinish() {
+        dialog.dismiss();
+        activity.finish();
+    }
 }
